The QR and NFC tests only exercise the printer list's add entries for missing hardware and failed reads. The tag-writing form has its own QR and NFC buttons that reach the same readers, but nothing checks what happens there when the camera is missing or NFC is absent or switched off, or when a read fails. A failed read there could wipe or change the form without any test noticing. Cover those paths from the form as well. Keep the shared alert and toast texts, and the steps for opening the form, in one place so the tests cannot drift apart.

The test class drives three flows. Two start at the printer list: adding a printer from a QR code and adding one from an NFC tag. The third opens the tag-writing form, writes a tag, then reads values back through the form's topQRButton and topNFCButton. The hardware checks appear only in the first two flows. Before any reader starts, each of those tests switches the camera feature or the NFC state off, presses the add entry, takes the started activity and compares the alert text through dialogMessage. They then push an unreadable payload and compare the toast.

The form's two reader buttons are only tested when everything works. The write test calls nfc(true, true) and turns the camera feature on before it opens the form. It then uses topQRButton with a valid DEVICE_DIRECT code and topNFCButton with the tag it just wrote. So nothing pins down what the form shows when the camera is missing, when NFC hardware is absent, or when NFC is present but off. Nothing checks that a bad QR code or an empty tag read from the form leaves the form's fields alone. That last point matters more than the alerts. The good-path reads overwrite host, SSID, encryption and the direct toggle, and a failed read that partly applied would corrupt whatever the user had typed.

The alerts in the existing tests appear only after AndroidHost.startNext(), so the check probably lives in the reader activity, not in the button that launches it. If so, the form's buttons reach the same activities and should raise the same alerts and the same failure toasts. I want a test that states this outright, because the form is a second entry point into code the printer list tests already cover.

The alert and toast strings are currently written inline. "The camera cannot be used on this phone." and "NFC cannot be used on this phone." appear once each, and "The NFC tag could not be read." appears twice. A new test asserting the same texts from the form would add more copies. I am turning the five texts into private constants: NO_CAMERA, NO_NFC, NFC_OFF, QR_FAILED and NFC_FAILED. Each one says when it appears. The NFC_FAILED comment also records that the form reuses it for a write with an empty host field, which the write test's own comment already says. The values stay exactly as they are, so every existing assertion compares the same text as before.

The three-step pattern of click, startNext, and assert dialogMessage repeats three times in the existing tests and three more in the new one. I am folding it into a small static helper, alerts, that takes the activity, the button id and the expected message. It does exactly what the inline lines did, in the same order. dialogMessage still asserts the dialog is showing before reading the message, so an alert that was already dismissed still cannot pass. No check gets looser.

Opening the form is the other repeated piece. The write test builds a scan activity with the ARDF printer selected, presses searchImageButton, takes the printer list, presses writeNFCTextView, takes the form, and waits for the SSID field to read lab("ardf_ssid"). The new test needs the same route, because the form's SSID fill from the selected printer is the baseline the "fields unchanged" checks compare against. I am moving that sequence, including the wait, into openForm. I make it an instance method rather than a static one. scanActivity and launchWith come from LabTestBase, and I have not confirmed they are static. waitFor and title are already called from static helpers here, so those are known to be static.

In the write test, the wait now runs inside openForm, before the field lookups rather than after them. The lookups are plain findViewById calls, so the order makes no difference. The assertFalse(ssid.isEnabled()) that follows still sees the filled, locked field. I am rewording the comment above the form opening, since it talked about "the wait below" and that wait is no longer in the test body.

The new test, formReadersReportMissingHardwareAndBadReads, opens the form with both readers usable. This way the printer list's writeNFCTextView, which may depend on NFC, is not what is under test. It records the host text, then walks the hardware states one button at a time. With the camera feature off, topQRButton should give NO_CAMERA. With nfc(true, false), topNFCButton should give NFC_OFF. With nfc(false, false), topNFCButton should give NO_NFC. The nfc helper touches the adapter's enabled state only when hardware is present, so moving from present-but-off to absent is safe. Moving back with nfc(true, true) before the read checks is safe too, because setNfcHardwareExists(true) runs before getDefaultAdapter is asked for.

For the failed reads I reuse the inputs the printer list tests already use. For QR that is QRCamera.show("not a device code"), which the QR add test shows returns true and gives the QR failure toast. For NFC it is tag(null), which builds a discovery intent with no NDEF messages. After each read the test closes the reader back onto the form. It checks that the host text equals what it was, that the SSID still equals lab("ardf_ssid"), and that the direct toggle is still off. The write test shows the direct toggle starts off, since the SSID field is locked until the toggle is clicked. The QR case also asserts the camera finished on its own, mirroring the printer list test.

Here is an example of what the new test distinguishes. Under the present code there is no assertion on the form's reaction to "not a device code". If the form applied a half-parsed result, for instance clearing the SSID, the suite would still pass. Under the new test that same input must give the toast "The QR code could not be read." and leave ssid.getText() equal to lab("ardf_ssid"). A change that touched the field would fail on that assertion.

A second example is the NFC-off state. Today, pressing topNFCButton with nfc(true, false) is never exercised. With the new test it must start an activity whose latest dialog is showing and reads "NFC is turned off. Turn it on in the settings.". The printer list test requires exactly this for addNFCTextView.

The alerts helper leaves the reader activity that showed each alert running, just as the existing inline code did. The next click comes from the form, which is the same pattern the printer list tests already rely on between their hardware states. Each alert call takes the next started activity, so stale dialogs from earlier steps cannot satisfy a later check. ShadowDialog.getLatestDialog returns the newest one, and it must be showing.

The header comment lists the flows the class covers, so I am extending it with a sentence about the form-side test. Otherwise it would describe the class as checking hardware only at the printer list. No names other code might depend on change. MIME_TYPE, the helpers and the three existing test methods keep their names and their checks. The helpers are all private, and nothing outside the class calls into a test class anyway.

@@ -4,7 +4,9 @@
  * discovery intents carrying one MIME record. Each add test checks the alert for missing or
  * disabled hardware, then a read that fails with a toast, then a payload whose LOCAL_NETWORK line
  * names a lab printer, which the printer list selects. The write test fills the form, writes a
- * tag, and reads it back through both the QR and NFC paths.
+ * tag, and reads it back through both the QR and NFC paths. A further test opens the same form and
+ * checks that its own QR and NFC buttons raise the same alerts for missing or disabled hardware,
+ * and that failed reads there give the failure toasts and leave the form's fields as they were.
  */
 package com.drataro.scanapp;
 
@@ -46,6 +48,17 @@
      */
     private static final String MIME_TYPE = "application/vnd.com.ricoh.mobilesdk.device";
 
+    /** The alert shown when the phone has no camera at all. */
+    private static final String NO_CAMERA = "The camera cannot be used on this phone.";
+    /** The alert shown when the phone has no NFC hardware. */
+    private static final String NO_NFC = "NFC cannot be used on this phone.";
+    /** The alert shown when NFC hardware is present but switched off. */
+    private static final String NFC_OFF = "NFC is turned off. Turn it on in the settings.";
+    /** The toast shown when a scanned code is not a device payload. */
+    private static final String QR_FAILED = "The QR code could not be read.";
+    /** The toast shown when a tag cannot be read, also used for a write with an empty host. */
+    private static final String NFC_FAILED = "The NFC tag could not be read.";
+
     private static void feature(String name, boolean present) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(name, present);
     }
@@ -83,6 +96,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString();
+    }
+
+    /** Presses a reader button while the hardware is unusable and checks the alert it raises. */
+    private static void alerts(Activity from, int button, String message) {
+        from.findViewById(button).performClick();
+        AndroidHost.startNext();
+        assertEquals(message, dialogMessage());
+    }
+
+    /**
+     * Opens the tag form from the printer list of a scan screen that has the ARDF printer
+     * selected, and waits until the form has filled its SSID field from that printer.
+     */
+    private InputQRInfoActivity openForm() {
+        ScanActivity scan = scanActivity(launchWith(lab("ardf_ip")));
+        scan.findViewById(R.id.searchImageButton).performClick();
+        PrinterListActivity printers = (PrinterListActivity) AndroidHost.startNext();
+        printers.findViewById(R.id.writeNFCTextView).performClick();
+        InputQRInfoActivity form = (InputQRInfoActivity) AndroidHost.startNext();
+        EditText ssid = form.findViewById(R.id.text_direct_ssid);
+        waitFor(() -> lab("ardf_ssid").equals(ssid.getText().toString()));
+        return form;
     }
 
     private static PrinterListActivity printerList() {
@@ -105,16 +140,14 @@
         // Without any camera feature, the QR entry shows an alert instead of a working reader.
         feature(PackageManager.FEATURE_CAMERA_ANY, false);
         PrinterListActivity printers = printerList();
-        printers.findViewById(R.id.addQRTextView).performClick();
-        AndroidHost.startNext();
-        assertEquals("The camera cannot be used on this phone.", dialogMessage());
+        alerts(printers, R.id.addQRTextView, NO_CAMERA);
 
         feature(PackageManager.FEATURE_CAMERA_ANY, true);
         printers.findViewById(R.id.addQRTextView).performClick();
         Activity reader = AndroidHost.startNext();
         // A code that is not a device payload gives the failure toast and finishes the reader.
         assertTrue(QRCamera.show("not a device code"));
-        assertEquals("The QR code could not be read.", ShadowToast.getTextOfLatestToast());
+        assertEquals(QR_FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
         AndroidHost.close(reader, printers);
 
@@ -132,21 +165,17 @@
         // turned on.
         nfc(false, false);
         PrinterListActivity printers = printerList();
-        printers.findViewById(R.id.addNFCTextView).performClick();
-        AndroidHost.startNext();
-        assertEquals("NFC cannot be used on this phone.", dialogMessage());
+        alerts(printers, R.id.addNFCTextView, NO_NFC);
 
         nfc(true, false);
-        printers.findViewById(R.id.addNFCTextView).performClick();
-        AndroidHost.startNext();
-        assertEquals("NFC is turned off. Turn it on in the settings.", dialogMessage());
+        alerts(printers, R.id.addNFCTextView, NFC_OFF);
 
         nfc(true, true);
         printers.findViewById(R.id.addNFCTextView).performClick();
         Activity reader = AndroidHost.startNext();
         // A tag with no NDEF messages gives the failure toast.
         AndroidHost.deliver(reader, tag(null));
-        assertEquals("The NFC tag could not be read.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NFC_FAILED, ShadowToast.getTextOfLatestToast());
         AndroidHost.close(reader, printers);
 
         printers.findViewById(R.id.addNFCTextView).performClick();
@@ -159,20 +188,15 @@
     public void writeTagFromFormAndReadItBack() throws Exception {
         nfc(true, true);
         feature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // With the ARDF printer selected, the form fills its SSID field from that printer; the
-        // wait below covers the time this takes.
-        ScanActivity scan = scanActivity(launchWith(lab("ardf_ip")));
-        scan.findViewById(R.id.searchImageButton).performClick();
-        PrinterListActivity printers = (PrinterListActivity) AndroidHost.startNext();
-        printers.findViewById(R.id.writeNFCTextView).performClick();
-        InputQRInfoActivity form = (InputQRInfoActivity) AndroidHost.startNext();
+        // With the ARDF printer selected, the form fills its SSID field from that printer; opening
+        // the form waits until this is done.
+        InputQRInfoActivity form = openForm();
 
         EditText host = form.findViewById(R.id.text_local_host_name);
         EditText ssid = form.findViewById(R.id.text_direct_ssid);
         EditText password = form.findViewById(R.id.text_direct_password);
         Spinner encryption = form.findViewById(R.id.spinner_direct_encryption_type);
         ToggleButton direct = form.findViewById(R.id.switch_enable_direct);
-        waitFor(() -> lab("ardf_ssid").equals(ssid.getText().toString()));
         // The direct fields stay locked until the direct toggle is switched on.
         assertFalse(ssid.isEnabled());
         direct.performClick();
@@ -181,7 +205,7 @@
         // Writing while the host field is still empty gives the same failure toast as an
         // unreadable tag.
         form.findViewById(R.id.button_write_to_tag).performClick();
-        assertEquals("The NFC tag could not be read.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NFC_FAILED, ShadowToast.getTextOfLatestToast());
 
         host.setText(lab("ardf_ip"));
         // Spinner position 2 is read back as WPA encryption at the end of the test.
@@ -232,4 +256,49 @@
         assertEquals(WiFiInfo.WiFiEncryptionType.WPA, wifi.getEncryptionType());
         assertEquals("secret", wifi.getPassword());
     }
+
+    @Test
+    public void formReadersReportMissingHardwareAndBadReads() {
+        // Both readers are usable while the form opens, so only the hardware state at the time a
+        // form button is pressed decides the outcome.
+        nfc(true, true);
+        feature(PackageManager.FEATURE_CAMERA_ANY, true);
+        InputQRInfoActivity form = openForm();
+        EditText host = form.findViewById(R.id.text_local_host_name);
+        EditText ssid = form.findViewById(R.id.text_direct_ssid);
+        ToggleButton direct = form.findViewById(R.id.switch_enable_direct);
+        String hostBefore = host.getText().toString();
+
+        // The form's reader buttons raise the same alerts as the printer list's entries.
+        feature(PackageManager.FEATURE_CAMERA_ANY, false);
+        alerts(form, R.id.topQRButton, NO_CAMERA);
+        nfc(true, false);
+        alerts(form, R.id.topNFCButton, NFC_OFF);
+        nfc(false, false);
+        alerts(form, R.id.topNFCButton, NO_NFC);
+
+        // With the hardware back, a code that is not a device payload gives the failure toast,
+        // finishes the camera and leaves the form as it was.
+        feature(PackageManager.FEATURE_CAMERA_ANY, true);
+        nfc(true, true);
+        form.findViewById(R.id.topQRButton).performClick();
+        Activity camera = AndroidHost.startNext();
+        assertTrue(QRCamera.show("not a device code"));
+        assertEquals(QR_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.isFinishing());
+        AndroidHost.close(camera, form);
+        assertEquals(hostBefore, host.getText().toString());
+        assertEquals(lab("ardf_ssid"), ssid.getText().toString());
+        assertFalse(direct.isChecked());
+
+        // A tag with no NDEF messages gives the NFC failure toast and leaves the form as it was.
+        form.findViewById(R.id.topNFCButton).performClick();
+        Activity reader = AndroidHost.startNext();
+        AndroidHost.deliver(reader, tag(null));
+        assertEquals(NFC_FAILED, ShadowToast.getTextOfLatestToast());
+        AndroidHost.close(reader, form);
+        assertEquals(hostBefore, host.getText().toString());
+        assertEquals(lab("ardf_ssid"), ssid.getText().toString());
+        assertFalse(direct.isChecked());
+    }
 }
